The drawing board has no way to take anything back. One misplaced stroke, a slip with the eraser or an accidental clear can only be fixed by redrawing, and clearing throws away the whole picture for good. Children use this board, so mistakes are common. The board should keep a bounded history of strokes and clears that can be undone and redone, with a limit the host can change. Whether the board counts as blank should follow the restored picture. The host also needs to be told when undo and redo become available, so it can enable its buttons.

Today every stroke goes straight into `bitmap` through the private `canvas`. `startStroke`, `continueStroke` and `endStroke` all call `canvas.drawPath`, and nothing keeps the earlier pixels. `clear()` replaces `bitmap` with a fresh transparent one of the view's size and calls `resetCanvas()`, so the old drawing is simply dropped. Eraser strokes use `PorterDuff.Mode.CLEAR` and wipe pixels to transparent. Nothing in the class can bring back what was there before any of these operations.

I considered replaying strokes, which means storing each path with its paint settings and redrawing all of them from scratch. It does not fit this class. The bitmap can be replaced by `setBitmap` with an arbitrary loaded image, it can be stretched by `createScaledBitmap` in `onSizeChanged`, and `saveImage` flattens it onto white. None of these can be expressed as a stroke. The eraser also applies CLEAR piece by piece during ACTION_MOVE, so replay would need the exact event sequence. Bitmap snapshots are the simpler and more honest choice. Before each change I copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `setBitmap` already uses, so restored snapshots are mutable and a `Canvas` can bind to them.

The cost is memory, width × height × 4 bytes per step. The history therefore has a limit, 10 steps by default, and the host can change it. A limit of zero turns the history off. Lowering the limit trims the oldest steps on both sides right away. I keep two `ArrayDeque` stacks, one for undo and one for redo, with the newest step at the front. `push` and `pop` work on the newest step and `removeLast` drops the oldest. Every bitmap that is dropped from the history is recycled so the memory comes back promptly.

A step is recorded at ACTION_DOWN, before `startStroke` draws anything, and at the start of `clear()`. Recording a step throws away the redo stack, because a new change makes the undone future meaningless. I leave `saveImage` out of the history. It swaps in a flattened copy, and the drawing on screen looks the same. Undoing after a save goes back to the step before the last stroke, and redoing then returns the flattened bitmap. I note this in the saveImage comment, because that comment already describes the view keeping the flattened copy.

Undo moves the live `bitmap` onto the redo stack without copying it and makes the popped snapshot the live bitmap. `resetCanvas()` then rebinds the canvas, which is necessary because of the existing rule that drawing reaches a new bitmap only after `resetCanvas`. Redo does the mirror image. As a result the live bitmap is never also held in either stack, so recycling a stack can never recycle what is on screen.

The `blank` flag needs care. `ImageFragment` uses `isBlank()` to decide whether there is anything to lose. If a user draws one stroke on a fresh board and undoes it, the board is empty again and should say so. So each step stores `blank` next to its pixels, and restoring a step restores the flag. At the top of `onTouchEvent` the current code sets `blank = false` before looking at the action. The step for ACTION_DOWN therefore has to be recorded before that assignment, or it would always capture false. For the same reason `clear()` records its step before setting `blank = true`. Both the field comment ("set again only by clear") and the header comment become false and need updating.

Take a fresh board. Under the present lines, a tap sets `blank` to false for good, and only `clear()` brings it back. Under the new lines, ACTION_DOWN records a step holding a transparent copy with blank true, and then the stroke is drawn. A later undo puts the current bitmap and false on the redo stack and restores the copy and true, so `isBlank()` answers true again. A redo brings back the stroke and false.

Now take twelve strokes with the default limit. Today nothing of the history exists. With the change, after the twelfth ACTION_DOWN the undo stack holds 10 snapshots, because the two oldest were removed and recycled. Ten undos return to the picture as it was after the second stroke, and an eleventh returns false and changes nothing.

Resizing is a problem for snapshots. `onSizeChanged` stretches the live bitmap, but the snapshots keep the old dimensions. Restoring one of them would put a bitmap that no longer matches the view under the canvas. Scaling every snapshot would cost a lot of memory for little benefit, so the non-null branch of `onSizeChanged` discards the history. `setBitmap` also discards it, because it loads a different picture. I do that after the copy and the recycle of the argument, so a caller that somehow passed a snapshot bitmap would still be copied before anything is recycled. `setBitmap` still leaves the canvas rebinding to its caller, as documented, and callers already call `resetCanvas()` after it.

An undo in the middle of a gesture would be confusing. The partly drawn stroke would land on the redo stack, and the rest of the stroke would be committed onto the restored picture. I add a stroke-in-progress flag that is set at ACTION_DOWN and cleared at ACTION_UP. `undo()` and `redo()` refuse while it is set. ACTION_CANCEL is currently ignored, so the flag could get stuck. I add a CANCEL case that only clears the flag and does not otherwise change how a cancelled gesture is drawn.

If `bitmap.copy` returns null because memory is short, pushing nothing would make the next undo skip a stroke silently. In that case I drop the older undo steps as well, so the history stays consistent, just shorter. `recordStep` also returns early when `bitmap` is null, which covers a touch or `clear()` before the first non-zero size.

For the host, I add a listener interface with a single callback that receives the current `canUndo()` and `canRedo()` values. It fires whenever the stacks change: on recording, undo, redo, trimming and discarding. Setting the listener calls it once right away, so buttons start in the right state. `undo()` and `redo()` return whether they changed anything, which keeps the pattern of `saveImage`'s boolean result.

Existing callers see no difference unless they use the new methods. `setEraserSize`, `setPenColor`, `saveImage`, `resetCanvas` and `clear` keep their signatures and their results. `clear()` now records an undo step first and still produces an empty transparent bitmap with `blank` true. The one cost they do not choose is the memory of up to 10 copies of the bitmap. Hosts on tight memory can call the limit setter with a smaller value.

Tests should check these points. After one stroke and an undo, `isBlank()` is true and the pixels are transparent. Redo restores the stroke pixels and blank false. `clear()` followed by undo restores the earlier drawing. A new stroke after an undo leaves nothing to redo. With a limit of 2, three strokes allow exactly two undos. A resize or `setBitmap` leaves nothing to undo. Undo during a gesture returns false. A negative limit throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * ARGB bitmap, and onDraw copies that bitmap to the screen and overlays the current path. Touch
  * events build a smoothed quadratic path. Pen mode paints in the pen color, and eraser mode uses
  * the CLEAR transfer mode to turn pixels transparent. The bitmap is created at the first non-zero
- * size, scaled on resize, and replaced by setBitmap, clear and saveImage. Drawing reaches a new
- * bitmap only after resetCanvas rebinds the canvas, which setBitmap leaves to its caller. blank
- * records whether anything has been touched or loaded since creation or clear.
+ * size, scaled on resize, and replaced by setBitmap, clear, saveImage, undo and redo. Drawing
+ * reaches a new bitmap only after resetCanvas rebinds the canvas, which setBitmap leaves to its
+ * caller, while undo and redo rebind it themselves. blank records whether anything has been
+ * touched or loaded since creation or clear, and undo and redo restore it along with the pixels.
+ * Each stroke and each clear is recorded as an undo step holding a copy of the bitmap, up to a
+ * limit of steps; resizing and setBitmap discard the recorded steps.
  */
 package com.melnerel.santaletter.ui.create.letter;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,9 +61,49 @@
     private float eraserSize = 10;
 
     /**
-     * Cleared by any touch event or setBitmap, and set again only by clear.
+     * Cleared by any touch event or setBitmap, set again by clear, and restored together with the
+     * pixels by undo and redo.
      */
     private boolean blank = true;
+
+    /**
+     * Told whenever the undo or redo history changes, so controls can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A recorded state of the board: its pixels and whether it counted as blank.
+     */
+    private static final class Step {
+        final Bitmap bitmap;
+        final boolean blank;
+
+        Step(Bitmap bitmap, boolean blank) {
+            this.bitmap = bitmap;
+            this.blank = blank;
+        }
+    }
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Each step holds a full copy of the bitmap, so this bounds the memory the history uses.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    // Newest step first on both stacks. The live bitmap is never held in either of them.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; undo and redo refuse while it is set.
+     */
+    private boolean strokeInProgress;
+
+    private OnHistoryChangeListener historyListener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -103,6 +148,10 @@
             } else {
                 // Stretches the existing drawing to the new size without filtering.
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+
+                // Recorded steps keep the old size and could no longer be drawn on in place of
+                // the stretched bitmap, so they are discarded.
+                clearHistory();
             }
 
             resetCanvas();
@@ -171,6 +220,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new stroke starts a new undo step. It is recorded before the board is marked as used,
+        // so undoing the first stroke on a blank board makes it blank again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordStep();
+        }
+
         // Any event, even a tap that draws nothing visible, marks the board as used.
         blank = false;
 
@@ -184,6 +239,7 @@
                 } else {
                     paint.setXfermode(null);
                 }
+                strokeInProgress = true;
                 startStroke(x, y);
                 invalidate();
                 break;
@@ -203,7 +259,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endStroke();
+                strokeInProgress = false;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only ends the gesture for undo and redo; what was drawn so far stays as it is.
+                strokeInProgress = false;
                 break;
         }
         // Returning true for every event keeps the MOVE and UP events of the gesture coming.
@@ -272,9 +333,10 @@
 
         // Copied into a mutable ARGB_8888 bitmap so it can be drawn on. The argument is recycled
         // and must not be used afterwards, and the canvas stays on the old bitmap until
-        // resetCanvas.
+        // resetCanvas. The loaded picture starts a new history, so earlier steps are discarded.
         bitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
         newBitmap.recycle();
+        clearHistory();
         invalidate();
     }
 
@@ -286,7 +348,8 @@
         }
         // Flattens onto white, so erased and transparent areas save as white. This matters for
         // JPEG, which has no alpha. The view keeps this flattened copy as its bitmap and draws on
-        // into it.
+        // into it. Saving records no undo step, so undo goes back to the unflattened state before
+        // the last stroke or clear, and redo returns to this flattened copy.
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas(result);
         backgroundCanvas.drawColor(Color.WHITE);
@@ -341,6 +404,9 @@
     }
 
     public void clear() {
+        // Recorded first, so undo brings back the drawing and whether it counted as blank.
+        recordStep();
+
         blank = true;
 
         // Replaces the drawing with an empty transparent bitmap of the view's current size, so the
@@ -349,4 +415,119 @@
         resetCanvas();
         invalidate();
     }
+
+    /**
+     * Returns the board to how it was before the last stroke or clear. Returns false, changing
+     * nothing, when there is no step to undo or a stroke is being drawn.
+     */
+    public boolean undo() {
+        if (strokeInProgress || undoSteps.isEmpty() || bitmap == null) {
+            return false;
+        }
+        redoSteps.push(new Step(bitmap, blank));
+        restore(undoSteps.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false, changing nothing, when there is nothing to
+     * redo or a stroke is being drawn. Any new stroke or clear discards what could be redone.
+     */
+    public boolean redo() {
+        if (strokeInProgress || redoSteps.isEmpty() || bitmap == null) {
+            return false;
+        }
+        undoSteps.push(new Step(bitmap, blank));
+        restore(redoSteps.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Discards every recorded step and frees their bitmaps. The current drawing is kept.
+     */
+    public void clearHistory() {
+        recycleAll(undoSteps);
+        recycleAll(redoSteps);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets how many steps can be undone. Zero turns the history off, and lowering the limit drops
+     * the oldest steps at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit cannot be negative");
+        }
+        this.historyLimit = historyLimit;
+        trim(undoSteps);
+        trim(redoSteps);
+        notifyHistoryChanged();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * The listener is called once right away with the current state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void recordStep() {
+        if (bitmap == null) {
+            return;
+        }
+        // A new change makes the undone steps meaningless.
+        recycleAll(redoSteps);
+        if (historyLimit > 0) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                // Without this copy the older steps would no longer follow on from each other.
+                recycleAll(undoSteps);
+            } else {
+                undoSteps.push(new Step(copy, blank));
+                trim(undoSteps);
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    private void restore(Step step) {
+        bitmap = step.bitmap;
+        blank = step.blank;
+        resetCanvas();
+        invalidate();
+    }
+
+    private void trim(Deque<Step> steps) {
+        while (steps.size() > historyLimit) {
+            steps.removeLast().bitmap.recycle();
+        }
+    }
+
+    private static void recycleAll(Deque<Step> steps) {
+        while (!steps.isEmpty()) {
+            steps.pop().bitmap.recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
